In `CardTypeDataUseCaseImpl`, every branch of the card type decision builds its own `CheckoutTypeData` and spells out the product area next to the card type. The pairing is always the same: `DEBIT_PLUS` with the PelvoFen area, `ONE_TIME_USE` with the checkout area. Nothing enforces it, though, so one mistyped branch would report a checkout under the wrong area, and the selection rules are hard to read among the repeated constructors. Please state the pairing once and let the branches decide only the card type. Every combination of user state, card type and merchant must give the result it gives today.

`fetchCheckoutSingle` takes the first `PelvoFenState` from the relay and turns it into a `CheckoutTypeData`. That value has two parts, a card type and an analytics product area, and each branch of the decision writes out both. There are six such constructor calls: two for an explicitly requested card type, two for an in-store merchant, one for the fallthrough, and one for users who are not active.

Reading the six calls side by side, I find only two distinct values. `DEBIT_PLUS` always goes with `AnalyticsEvents.pelvoFenArea`, and `ONE_TIME_USE` always goes with `AnalyticsEvents.checkoutArea`. So the product area is not a second decision; it is a function of the card type. The code does not say so, and it compiles just as happily if one branch pairs them wrongly. Such a slip would leave the checkout itself working and only skew the analytics, which makes it easy to miss.

I therefore want the branches to yield a plain `CardUseType`, and one private function, `checkoutTypeDataFor`, to derive the product area and build the result. The local value becomes `chosenCardType`, because that is what the conditional now produces. The rules then read as what they are: the requested type if there is one, otherwise the merchant's in-store flag, otherwise `DEBIT_PLUS`, and `ONE_TIME_USE` for everyone who is not an active user.

A smaller option is to keep the branches and have them share two prebuilt `CheckoutTypeData` values, one per card type. That removes the repetition, but each branch would still pick a finished pair, and the rule linking card type to area would remain implicit. Putting the area on `CardUseType` itself would be tidy too, but it would tie a card type to analytics and reach beyond this class for something only this decision needs here.

The `flatMap` goes as well. Its lambda computes one value synchronously and ends in `Single.just(checkoutTypeData)`, so the inner `Single` serves no purpose. `map` expresses the same step directly. It still emits exactly one result, still passes on the failure from `firstOrError` when the subject completes without a state, and still turns an exception thrown in the lambda into an error signal. The comment above that call stays correct.

Two inputs show that results hold. Take a `PelvoFenUser` whose `isClosingInProcess` is false, with a null `cardType` and a null `merchant`. Today the inner `else` falls through and builds `DEBIT_PLUS` with `pelvoFenArea`; afterwards the same path yields `DEBIT_PLUS`, and the helper adds `pelvoFenArea`. Now take a user whose `isClosingInProcess` is true and who requests `DEBIT_PLUS`. Today the outer `else` gives `ONE_TIME_USE` with `checkoutArea`; afterwards it yields `ONE_TIME_USE`, and the helper adds `checkoutArea`.

I keep the two explicit branches in the `when`, each returning its own constant, rather than folding them into one that returns `cardType`. The parameter is nullable, and naming the constants gives a non-null `CardUseType` without leaning on a smart cast across several conditions. In the helper, anything other than `DEBIT_PLUS` maps to `checkoutArea`. The decision can only produce the two known constants, so that fallback never covers a third value today, but whoever lets the decision return another card type has to revisit the helper. Its comment states the pairing so that this is easy to find.

The header comment also needs attention. It describes the card type and the product area as if both were chosen from the user state, the requested type and the merchant. I reword it to say that the card type is chosen and the area follows from it. Nothing changes for callers: the constructor still takes only the relay, so the provider that builds `CardTypeDataUseCaseImpl(holder)` is unaffected, and the signature of `fetchCheckoutSingle` stays as it is.

A test should pin the full table, asserting both fields each time. For an active user it needs both explicit card types, then a null card type with the in-store flag true, with the flag false, with a merchant that has no `inStoreMerchant`, and with no merchant at all. For a closing user and for a state that is not `PelvoFenUser`, it should request `DEBIT_PLUS` and expect `ONE_TIME_USE` with `checkoutArea`. One more case should complete the subject without a value and expect an error, since that guards the switch to `map`.

@@ -1,7 +1,7 @@
 /*
- * Chooses the card type and analytics product area for a checkout from the current user state, the
- * requested card type and the merchant. One state value is read from the relay, mapped to a
- * CheckoutTypeData and emitted as a Single.
+ * Chooses the card type for a checkout from the current user state, the requested card type and the
+ * merchant. The analytics product area follows from the chosen card type. One state value is read
+ * from the relay, mapped to a CheckoutTypeData and emitted as a Single.
  */
 package checkout.flow
 
@@ -24,54 +24,47 @@
   ): Single<CheckoutTypeData> {
     // firstOrError takes the first state the subject emits, so the Single yields exactly one
     // result; if the subject completes without emitting, the Single fails instead.
-    return isPelvoFenUserHolder.subject.firstOrError().flatMap { pelvoFenState ->
+    return isPelvoFenUserHolder.subject.firstOrError().map { pelvoFenState ->
       // Only active Debit+ users can check out with the Debit+ card.
-      val checkoutTypeData = if (pelvoFenState is PelvoFenState.PelvoFenUser &&
+      val chosenCardType = if (pelvoFenState is PelvoFenState.PelvoFenUser &&
         !pelvoFenState.isClosingInProcess
       ) {
         when (cardType) {
-          CardUseType.DEBIT_PLUS -> CheckoutTypeData(
-            cardType = CardUseType.DEBIT_PLUS,
-            productArea = AnalyticsEvents.pelvoFenArea
-          )
-          CardUseType.ONE_TIME_USE -> CheckoutTypeData(
-            cardType = CardUseType.ONE_TIME_USE,
-            productArea = AnalyticsEvents.checkoutArea
-          )
+          CardUseType.DEBIT_PLUS -> CardUseType.DEBIT_PLUS
+          CardUseType.ONE_TIME_USE -> CardUseType.ONE_TIME_USE
           else -> {
             // With no requested card type, an in-store merchant decides by its useAffirmCard flag.
             // For example, a null cardType with useAffirmCard false gives ONE_TIME_USE. A null
             // merchant, or one without inStoreMerchant, falls through to DEBIT_PLUS.
             if (merchant?.inStoreMerchant != null) {
               if (merchant.inStoreMerchant?.useAffirmCard == true) {
-                CheckoutTypeData(
-                  cardType = CardUseType.DEBIT_PLUS,
-                  productArea = AnalyticsEvents.pelvoFenArea
-                )
+                CardUseType.DEBIT_PLUS
               } else {
-                CheckoutTypeData(
-                  cardType = CardUseType.ONE_TIME_USE,
-                  productArea = AnalyticsEvents.checkoutArea
-                )
+                CardUseType.ONE_TIME_USE
               }
             } else {
-              CheckoutTypeData(
-                cardType = CardUseType.DEBIT_PLUS,
-                productArea = AnalyticsEvents.pelvoFenArea
-              )
+              CardUseType.DEBIT_PLUS
             }
           }
         }
       } else {
         // Any user who is not a PelvoFenUser, and one whose closing is in process, gets
         // ONE_TIME_USE whatever cardType or merchant was passed.
-        CheckoutTypeData(
-          cardType = CardUseType.ONE_TIME_USE,
-          productArea = AnalyticsEvents.checkoutArea
-        )
+        CardUseType.ONE_TIME_USE
       }
 
-      Single.just(checkoutTypeData)
+      checkoutTypeDataFor(chosenCardType)
     }
   }
+
+  // The only place that pairs a card type with its product area: DEBIT_PLUS belongs to
+  // pelvoFenArea, and ONE_TIME_USE belongs to checkoutArea.
+  private fun checkoutTypeDataFor(cardType: CardUseType): CheckoutTypeData {
+    val productArea = if (cardType == CardUseType.DEBIT_PLUS) {
+      AnalyticsEvents.pelvoFenArea
+    } else {
+      AnalyticsEvents.checkoutArea
+    }
+    return CheckoutTypeData(cardType = cardType, productArea = productArea)
+  }
 }
